When an imported party fails validation, the import list hides the problem instead of showing it. A field with a name, GST type or GST number error is cleared and coloured as an error. The text is empty, so nothing is visible: the user sees a blank spot and no reason. The card's error styling also depends only on the party's overall error flag. A field can therefore show as in error on a card that looks normal. Each field with an error should show its error message in the error colour, and its card should always be flagged.

The bind logic handles three fields that can carry a validation error: the party name, the GST type and the GST number. Each has its own if/else. When the error string is non-null and non-empty, the field's text is set to "" and its colour to R.color.error. Otherwise the field gets the party's value in R.color.primary_text. Both branches set text and colour, which matters because holders are recycled.

The problem is in the error branch. A TextView with empty text draws no glyphs, so its text colour has nothing to apply to. The error colour is set but never seen. The field looks exactly like an empty optional field such as a blank state or pincode. The user loses the value and gets no message in its place. Whatever validation produced, the getNameError, getGstTypeError and getGstError strings, is read only to test for emptiness and then thrown away.

Take a party whose name is missing and whose getNameError returns a message such as "Party name is required". Today the name view shows "" in the error colour, so the row shows nothing where the name should be. I want that same input to show "Party name is required" in the error colour. The user can then read what is wrong with this row before going back to fix the source data.

I considered showing the offending value in the error colour instead of the message. That fails in the most common case, a missing value, because the value is empty and the field stays invisible. It also leaves the user guessing which rule the value broke. The error strings exist for this purpose. The cleared text in the current code already shows the value is not meant to appear when there is an error, so putting the message in its place is the smallest change that makes the error visible.

The three blocks are identical apart from the view, the value and the error string. Fixing one and forgetting another would be easy, so I am folding them into a single private helper that takes the TextView, the value and the error. It keeps the existing contract. A null or empty error counts as no error and binds the value in primary_text. A non-empty error binds the error text in the error colour. Both are set on every call, so recycling stays safe. A small static hasText check replaces the repeated null-and-isEmpty test. Keeping the helpers private means nothing outside the adapter depends on them.

The second weakness is in the card styling. The current code says outright that it reads isHasError rather than the field error strings. That is acceptable only if the two always agree. Nothing here enforces that. If a party has a GST error string but isHasError is false, the GST number turns red on a white_bg card with the normal stroke_color. The card looks clean while one of its fields says otherwise. The flag is probably set alongside the strings during import validation, but the adapter should not depend on that to stay consistent.

So the card becomes flagged when isHasError is true or when any of the three field errors is non-empty. Using OR keeps every card that is flagged today flagged. A party marked in error for a reason that has no field, such as a duplicate row, still gets the error background and stroke. The only cards that change are ones that carry a field error but were drawn as normal. For example, a party with isHasError false and getGstError "Invalid GSTIN" now gets cardview_error_bg with the error stroke, where today it gets white_bg and stroke_color.

I am leaving partyType, partyPhone, partyState, partyAddress and partyPincode as they are. They carry no error strings and their fallbacks already keep recycled rows clean. The Customer default for an empty party type is a display rule, not part of this problem. balanceView and numberFormat are also untouched. They have nothing to do with validation errors, and I am not removing anything because it looks unused.

The constructor and the fields stay as they are. The activity builds the adapter with itself and its list of visible parties, and that call works unchanged. getItemCount still returns the list size.

Comments need to match the new behaviour. The note above the name block describes blanking the name, so it must now say the error message is shown. The note above the GST blocks says they follow the same rule as the name, and it should keep saying so in terms of the shared helper. The note above the card block must describe the combined condition instead of claiming only the flag is read. The class header says the adapter marks fields and cards that carry errors. I will extend it to say each field shows its error message. The remark that every branch sets both text and colour still holds, because the helper does exactly that.

Edge cases follow from keeping the existing emptiness test. An error string of a single space is non-empty, so it counts as an error, just as it does today. The user would see a red space, which is no worse than today's blank. A null value with no error goes to setText(null), which a TextView treats as empty text, just as before. A party with all three field errors shows three red messages on one flagged card, and each is checked separately, so a GST type error does not affect the GST number field.

Recycling is what a test should pin down first. Bind a holder to a party with a name error, then rebind the same holder to a clean party. The name view must end up with the clean party's name in primary_text, not the old message or the error colour. The same should be checked for the GST type and GST number views.

A second test should bind a party with a non-empty getNameError and confirm the name view's text equals that string. A third should cover the card. With isHasError false and a non-empty getGstTypeError, the card must get cardview_error_bg and the error stroke. With isHasError true and every field error empty, the card must still be flagged. With all of them clear, it must go back to white_bg and stroke_color.

@@ -1,6 +1,8 @@
 /*
  * Shows the parties being imported, one card per Party, and marks the fields and cards that carry
- * validation errors. onCreateViewHolder inflates party_list_item and caches its views in a
+ * validation errors. A field with an error shows its error message in the error color, and any
+ * card with a field error or the isHasError flag is styled as an error card. onCreateViewHolder
+ * inflates party_list_item and caches its views in a
  * PartyViewHolder. onBindViewHolder then fills those views from parties at the given position. The
  * caller's list is kept by reference, so changes to it appear only after the RecyclerView is told
  * to rebind.
@@ -54,37 +56,21 @@
         Party party = parties.get(position);
         PartyViewHolder viewHolder = (PartyViewHolder) holder;
 
-        // Any non-empty name error blanks the name and switches it to the error color. A null or
-        // empty error string counts as no error and shows the party name in the normal text color.
-        if (party.getNameError() != null && !party.getNameError().isEmpty()) {
-            viewHolder.partyName.setText("");
-            viewHolder.partyName.setTextColor(ContextCompat.getColor(activity, R.color.error));
-        } else {
-            viewHolder.partyName.setText(party.getParty_name());
-            viewHolder.partyName.setTextColor(ContextCompat.getColor(activity,R.color.primary_text));
-        }
+        // Any non-empty name error replaces the name with that error message in the error color,
+        // so the problem can be read on the card instead of leaving an invisible blank field. A
+        // null or empty error string counts as no error and shows the party name in the normal
+        // text color.
+        bindCheckedField(viewHolder.partyName, party.getParty_name(), party.getNameError());
         // A null or empty party type shows as Customer, so a row without a type still reads as a
         // customer.
         viewHolder.partyType.setText((party.getParty_type() == null || party.getParty_type().isEmpty()) ? "Customer" : party.getParty_type());
         viewHolder.partyPhone.setText((party.getParty_phone() == null || party.getParty_phone().isEmpty()) ? "" : party.getParty_phone());
 
         // GST type and GST number follow the same rule as the name. Each has its own error string,
-        // checked separately, so one can be blanked while the other still shows.
-        if (party.getGstTypeError() != null && !party.getGstTypeError().isEmpty()) {
-            viewHolder.gstType.setText("");
-            viewHolder.gstType.setTextColor(ContextCompat.getColor(activity, R.color.error));
-        } else {
-            viewHolder.gstType.setText(party.getParty_gst_type());
-            viewHolder.gstType.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-        }
-
-        if (party.getGstError() != null && !party.getGstError().isEmpty()) {
-            viewHolder.gstNumber.setText("");
-            viewHolder.gstNumber.setTextColor(ContextCompat.getColor(activity, R.color.error));
-        } else {
-            viewHolder.gstNumber.setText(party.getParty_gst_number());
-            viewHolder.gstNumber.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-        }
+        // checked separately, so one can show its error message while the other still shows its
+        // value.
+        bindCheckedField(viewHolder.gstType, party.getParty_gst_type(), party.getGstTypeError());
+        bindCheckedField(viewHolder.gstNumber, party.getParty_gst_number(), party.getGstError());
 
         // Optional text fields fall back to an empty string, so a recycled row never keeps another
         // party's value.
@@ -92,10 +78,14 @@
         viewHolder.partyAddress.setText((party.getParty_address() == null || party.getParty_address().isEmpty()) ? "" : party.getParty_address());
         viewHolder.partyPincode.setText((party.getParty_pincode() == null || party.getParty_pincode().isEmpty()) ? "" : party.getParty_pincode());
 
-        // Card styling reads the isHasError flag rather than the field error strings above. A
-        // flagged card gets the error background and stroke, and any other card gets the normal
-        // ones.
-        if (party.isHasError()) {
+        // A card is flagged when isHasError is set or when any of the field error strings above is
+        // non-empty, so a field shown in the error color never sits on a normal card. A flagged
+        // card gets the error background and stroke, and any other card gets the normal ones.
+        boolean cardHasError = party.isHasError()
+                || hasText(party.getNameError())
+                || hasText(party.getGstTypeError())
+                || hasText(party.getGstError());
+        if (cardHasError) {
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.cardview_error_bg));
             viewHolder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.error));
         } else {
@@ -103,6 +93,30 @@
             viewHolder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.stroke_color));
         }
 
+    }
+
+    /**
+     * Fills a field that can carry a validation error. A non-empty error is shown as the field's
+     * text in the error color; otherwise the value is shown in the normal text color. Both the text
+     * and the color are set on every call because holders are recycled, so a row bound after an
+     * error row never keeps the error message or the error color.
+     */
+    private void bindCheckedField(TextView view, String value, String error) {
+        if (hasText(error)) {
+            view.setText(error);
+            view.setTextColor(ContextCompat.getColor(activity, R.color.error));
+        } else {
+            view.setText(value);
+            view.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
+        }
+    }
+
+    /**
+     * Treats null and empty strings alike, matching how the error strings are read everywhere in
+     * this adapter.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
